The DAO base can send a Java list to Oracle as a collection (a TYPE defined as a table of VARCHAR2), but there is no way to get such a collection back. A procedure that returns a table through an OUT parameter, or a query that selects a collection column, leaves every DAO to register the parameter by hand, cast the driver's array and copy the elements itself. That is repetitive and easy to get wrong, for example by reading after the connection is closed. The base class should offer the reverse direction: register a collection OUT parameter and read a returned collection as a plain list of strings, usable after the DAO closes its connection.

Today the base class has one conversion, toSqlARRAY. It takes a raw List and the name of an Oracle TYPE and builds an oracle.sql.ARRAY on the DAO's own connection. To do that it unwraps the pooled JBoss connection to get the OracleConnection, because the descriptor needs the driver's own connection. Its Javadoc says the TYPE must be a table of VARCHAR2, and it copies the list into a String array, so a non-String element raises ArrayStoreException. TrasladoSIRDAO uses it with TAB_IDUSUARIO_T to pass lists into procedures. That covers input only.

Nothing covers output. A procedure that fills a TAB_IDUSUARIO_T OUT parameter, or a query that returns a collection column, has no helper here. Each subclass has to call registerOutParameter with the ARRAY type code and the type name, then call getArray on the statement, then call getArray again on the returned java.sql.Array, cast the result to an array and copy it. Each of those steps can go wrong differently. Forgetting the type name in the registration makes the driver unable to build the collection. Casting straight to String[] breaks if the TYPE is ever a table of NUMBER. Reading the elements after cerrarConexion(cst, ps, rs) runs fails, because that method also closes conexionBaseDatos, and a driver array may still need its connection to produce its elements.

I want the base class to handle both halves of the round trip, so that a DAO can receive a collection as easily as it sends one. I plan three public methods and one private one. The first registers an OUT parameter of collection type, given the statement, the position and the TYPE name. It passes Types.ARRAY and the type name to the standard three-argument registerOutParameter. The second reads that OUT parameter back as a List. The third reads a collection column from a ResultSet by column name, for queries that select a collection. The last two both delegate to a private conversion that turns a java.sql.Array into a List of Strings.

I keep the new methods at the JDBC interface level instead of unwrapping to the Oracle classes the way toSqlARRAY does. toSqlARRAY has to unwrap because ArrayDescriptor.createDescriptor and the ARRAY constructor need an OracleConnection. Reading does not. CallableStatement.getArray and ResultSet.getArray return java.sql.Array, oracle.sql.ARRAY implements that interface, and the JBoss wrapped statements pass both registerOutParameter and getArray through to the driver. Staying on the interfaces means the read path does not depend on the cast to WrappedConnection and does not need the connection at all. So it keeps working even in a DAO whose conexionBaseDatos could not be cast. I could have shared the unwrap code by pulling it into a helper, but nothing on the read side would use it, so toSqlARRAY stays as it is.

The conversion copies the elements into a new ArrayList before returning. That is the point of the whole change. Once the list is built, the caller holds only plain Java strings, and the three-argument cerrarConexion can close the connection without invalidating anything. The comment in that method already warns that a later call on a closed connection fails. I add one sentence there: collections must be read before that point, and the lists they give stay usable afterwards. Because the statement about the connection closing is still true, I only extend the comment and do not rewrite it.

For the element type I call getArray on the java.sql.Array and cast the result to Object[], not String[]. For a table of VARCHAR2 the driver returns a String[], which is an Object[], so the cast holds. If a maintainer later points the same helper at a table of NUMBER, the driver returns BigDecimal values. A String[] cast would then throw ClassCastException, while the Object[] cast still works and each element becomes its text through toString. The returned list holds Strings either way, which mirrors the String-only input side.

Nulls come in at two levels. A SQL NULL collection makes getArray on the statement or result set return null. I turn that into an empty list rather than returning null. The DAOs here mostly iterate over what they get back, and an empty list is safe to loop over. The cost is that a NULL collection and an empty collection look the same. I state that in the Javadoc so nobody relies on telling them apart. A NULL element inside a collection stays null in the list, so positions line up with the Oracle indexes and a caller that cares can still check for it.

Error handling follows toSqlARRAY. Each public method wraps its JDBC call in a try, logs the SQLException at SEVERE on the FabricaDAO logger with a null message, and rethrows it. The caller sees the same exception the driver raised and the log gets the same trace as the input path. The private conversion declares SQLException and does not log, because both public callers log anything it throws and logging twice would duplicate the trace.

Take a procedure whose second parameter is an OUT TAB_IDUSUARIO_T that it fills with the values 'A01' and 'B02'. Today a DAO gets nothing from the base class. It has to write the registration, both getArray calls and the copy itself, and make sure the copy happens before cerrarConexion(cs, null, null), which CalificacionSIRDAO and CertificadosSIRDAO already call to close both statement and connection. With the new methods the DAO registers position 2 with the type name, executes, reads position 2 and gets a list of two strings, "A01" and "B02". That list is still intact after the connection is closed.

For the null cases: if the same procedure leaves the OUT collection as NULL, the read returns an empty list of size zero and not null. If it returns three elements with the middle one NULL, say 'A01', NULL and 'C03', the list has size three, with "A01" at index 0, null at index 1 and "C03" at index 2.

Nothing existing changes. toSqlARRAY keeps its signature, its cast path and its ArrayStoreException behaviour. The cerrarConexion overloads keep their closing order and their log messages, and only one comment grows. Every call a subclass makes today compiles and behaves the same. The new public names do not clash with anything these DAOs already call on the base class. The imports gain java.sql.Array, java.sql.Types and java.util.ArrayList. java.sql.Array sits next to the existing oracle.sql.ARRAY import without conflict, because the simple names differ in case and Java treats them as different identifiers. I keep the raw List type because toSqlARRAY already takes a raw List, and generics in just these methods would look out of place.

I also update the documentation so the two directions point at each other. The class Javadoc currently only talks about producing connections, so I say the class also converts lists to and from Oracle collections. The toSqlARRAY Javadoc gets one sentence naming the reading counterparts, because someone who finds the input helper will look for output there first.

A test for this belongs against a real or in-memory Oracle schema with a TAB_IDUSUARIO_T procedure. It should check that a two-element OUT collection comes back as a two-element list in the same order. It should check that a NULL collection gives an empty list, not null, and that a NULL element keeps its position as null. It should check that the list is still readable after the three-argument cerrarConexion has closed the connection, because that is the guarantee callers will rely on. Registering with a wrong type name should let the driver's SQLException propagate unchanged to the caller.

@@ -2,11 +2,14 @@
 
 import co.com.welnetra.generalSIR.dao.datasource.DataSourceSIR;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 import org.jboss.resource.adapter.jdbc.WrappedConnection;
 
 /**
- * DAO para generar conecciones para acceder a la base de datos
+ * DAO para generar conecciones para acceder a la base de datos y convertir
+ * listados hacia y desde colecciones de Oracle (TYPE table of VARCHAR2)
  */
 public class FabricaDAO {
 
@@ -52,7 +56,8 @@
     /**
      * Obtiene las variables de tipo ARRAY sql para las sentencias a ejecutar en
      * Oracle las variables de tipo TYPE en la base de datos deben estar
-     * definidas como tables of VARCHAR2 (length)
+     * definidas como tables of VARCHAR2 (length). Para leer colecciones de
+     * salida del mismo tipo se usan registrarSalidaARRAY y leerARRAY.
      *
      * @param listado Listado con las variables contenidas en el ARRAY
      * @param tipoVariableOracle Tipo de la variable como es definida en Oracle
@@ -84,6 +89,85 @@
     }
 
     /**
+     * Registra un parametro de salida de tipo ARRAY en la sentencia indicada,
+     * para leer luego la coleccion con leerARRAY. El tipo debe estar definido
+     * en Oracle como table of VARCHAR2 (length), igual que en toSqlARRAY.
+     *
+     * @param cst Sentencia que invoca el procedimiento
+     * @param posicion Posicion del parametro de salida (inicia en 1)
+     * @param tipoVariableOracle Tipo de la variable como es definida en Oracle
+     * (TYPE)
+     */
+    public void registrarSalidaARRAY(CallableStatement cst, int posicion, String tipoVariableOracle) throws SQLException {
+        try {
+            // The type name is what lets the driver build the collection on the way back.
+            cst.registerOutParameter(posicion, Types.ARRAY, tipoVariableOracle);
+        } catch (SQLException ex) {
+            Logger.getLogger(FabricaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Obtiene como listado la coleccion devuelta en un parametro de salida
+     * registrado con registrarSalidaARRAY. Debe llamarse antes de cerrar la
+     * conexion.
+     *
+     * @param cst Sentencia ya ejecutada
+     * @param posicion Posicion del parametro de salida (inicia en 1)
+     * @return Listado con los elementos de la coleccion como String, vacio si
+     * la coleccion es NULL
+     */
+    public List leerARRAY(CallableStatement cst, int posicion) throws SQLException {
+        try {
+            return toListado(cst.getArray(posicion));
+        } catch (SQLException ex) {
+            Logger.getLogger(FabricaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Obtiene como listado la coleccion contenida en la columna indicada de la
+     * fila actual del result set. Debe llamarse antes de cerrar la conexion.
+     *
+     * @param rs Result set posicionado en la fila a leer
+     * @param columna Nombre de la columna de tipo coleccion
+     * @return Listado con los elementos de la coleccion como String, vacio si
+     * la coleccion es NULL
+     */
+    public List leerARRAY(ResultSet rs, String columna) throws SQLException {
+        try {
+            return toListado(rs.getArray(columna));
+        } catch (SQLException ex) {
+            Logger.getLogger(FabricaDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copia los elementos de una coleccion sql a un listado de String.
+     *
+     * @param sqlArray Coleccion devuelta por el driver, puede ser null
+     * @return Listado con los elementos de la coleccion
+     */
+    private List toListado(Array sqlArray) throws SQLException {
+        List listado = new ArrayList();
+        // A NULL collection and an empty one both give an empty list.
+        if (sqlArray == null) {
+            return listado;
+        }
+        // The elements are copied while the connection is still open, so the list stays usable
+        // after cerrarConexion. Object[] also accepts non character tables such as NUMBER.
+        Object[] elementos = (Object[]) sqlArray.getArray();
+        for (int i = 0; i < elementos.length; i++) {
+            // NULL elements stay null so positions match the Oracle collection.
+            listado.add(elementos[i] == null ? null : elementos[i].toString());
+        }
+        return listado;
+    }
+
+    /**
      * Realiza el cierre de la conexion a base de datos de todos los objetos
      * creados.
      *
@@ -117,7 +201,8 @@
         }
         try {
             // Closing the connection here means one DAO instance serves one call. A later call on
-            // the same instance runs on a closed connection.
+            // the same instance runs on a closed connection. Collections must be read with
+            // leerARRAY before this point; the lists it returns are copies and stay usable.
             if (conexionBaseDatos != null) {
                 conexionBaseDatos.close();
             }
